A parameter form definition can say whether the form has a submit control, but not what that control should read. Every form gets the same generic button whatever it does, and a definition that carries a caption under "submitLabel" loses it silently. It is dropped when parsed and missing when written back out. The definition should be able to hold an optional label for the submit control, read from and written to JSON under "submitLabel". Blank or missing values should mean "no label", and definitions without one should serialize exactly as they do today.

Today the form definition has two lists and two booleans. In JSON the submit control is represented only by hasSubmit. The static parse reads it with optBoolean and a default of true, and toJSONObject always writes it back. Nothing else about that control is stored, so the bean can tell a renderer that a submit control is wanted but cannot say how it should be captioned. The DHTML assembler parses this definition from a request parameter and branches on isIncludeSubmit. That is where a caption would naturally be consumed later. For now the bean has nowhere to keep one.

The gap shows most clearly in round-tripping. Suppose a definition comes in as {"hasSubmit":true,"submitLabel":"Run report"}. Parse ignores the unknown key. The resulting object holds includeSubmit true, other false and both lists null. toJSONObject then produces {"other":false,"hasSubmit":true}, and the caption is gone. Anything that stores or forwards the definition through this bean loses the information without warning.

I want a single optional string property, submitLabel, that sits beside includeSubmit. It gets a getter and a setter like the other properties, and parse fills it from the "submitLabel" key. toJSONObject writes it only when it holds a value. That last point matters: a definition without a label must serialize exactly as it does now, with only other, hasSubmit and whichever lists are present. Any stored definition or consumer that compares JSON text then sees no difference.

I keep the label separate from includeSubmit rather than letting it imply the flag. The existing default already gives a submit control whenever hasSubmit is missing. Coupling the two would add a second, hidden way to switch the control on or off, and a definition with hasSubmit false and a leftover label could behave surprisingly. If includeSubmit is false the label is simply carried along unused. That also keeps a round-trip lossless.

I also considered a richer structure for the submit control, such as a nested object under its own key. That would change the meaning of hasSubmit or add a parallel representation, and existing data rests on the flag as it is. A plain sibling key is the smallest addition that fits the existing flat layout of this JSON.

Normalisation is the main edge case. A label of "   " or "" is no caption at all. If it were stored as is, a renderer would probably draw an empty button, and toJSONObject would keep writing a meaningless key. I route every assignment through setSubmitLabel and let it call a small private helper. The helper trims the text and turns an empty result into null. Parse uses the same setter, so hand-built and parsed definitions behave the same. hasSubmitLabel gives callers a direct test instead of comparing against null or empty strings themselves.

Reading the value needs a little care with the JSON library. In this org.json-style API, optString on a JSON null value probably yields the text "null" rather than a Java null, and that would turn an explicit null into a visible caption. So parse first asks json.isNull("submitLabel"). In this library that is probably true both for a missing key and for an explicit null. Only when it is false does parse fetch optString("submitLabel") and pass it to the setter. A non-string value such as a number is probably converted to its text form by optString. That seems acceptable for a caption.

Two examples under the new lines. The input {"hasSubmit":true,"submitLabel":"  Run report "} gives includeSubmit true and submitLabel "Run report", and toJSONObject writes other false, hasSubmit true and submitLabel "Run report". The input {"submitLabel":"   "} gives includeSubmit true through the existing default and submitLabel null, and toJSONObject writes {"other":false,"hasSubmit":true}. That is what the present code writes for the same input. Under the present lines both inputs lose the key, so only the first one actually changes behaviour.

The comments have to follow. The class comment currently says the description consists of two lists and two flags mapped under four keys. It needs to mention the optional label and the fifth key, and that the label stays null until set. The javadoc on parse describes only the null result for a null object and the defaults of the two flags, so it gains a sentence on how the label is read and when it stays null. The javadoc on toJSONObject says both flags are always written and each list only when present. It needs a clause saying the label is written only when set. The existing statements stay true and need no rewording.

Nothing else moves. The getters and setters for params, otherReports, includeSubmit and other keep their signatures and behaviour. Parse still returns null for a null object and still adds a null element for a non-object params entry. The DHTML assembler keeps compiling and keeps getting the same values from getParams, isOther, getOtherReports and isIncludeSubmit. Showing the label in the rendered form belongs to the assembler and is a separate step. This change only makes the definition able to carry it. The serialVersionUID stays as is. The new field is a reference that defaults to null, and default Java serialization probably tolerates an added field.

A test should pin down several things. A definition without submitLabel serializes to exactly the keys it produces today. A label survives parse followed by toJSONObject, trimmed. Whitespace-only, empty and explicit-null labels all leave getSubmitLabel null and hasSubmitLabel false and produce no key on output. setSubmitLabel with padded text stores the trimmed text. The label has no effect on isIncludeSubmit, both with hasSubmit missing and with it set to false.

The private helper is deliberately static and tiny. I name it for labels so it does not look like a general string utility to the next reader. It also keeps the setter a one-liner like its neighbours in this class.

@@ -1,6 +1,8 @@
 /*
  * Describes a parameter form: a list of ParamControlDef entries, a list of other report file
- * names, and two flags. These map to and from JSON under params, reports, other and hasSubmit.
+ * names, two flags and an optional label for the submit control. These map to and from JSON
+ * under params, reports, other, hasSubmit and submitLabel. The label is null until a non-blank
+ * value is set or parsed.
  * Both lists start null and are created by the first addParam or addOtherReport call, so the
  * getters return null until something has been added or set.
  */
@@ -18,6 +20,7 @@
 public class ParamFormControlDef implements ResultObject {
     private List  params;
     private boolean includeSubmit;
+    private String submitLabel;
     private List  otherReports;
     private boolean other;
     
@@ -38,6 +41,22 @@
     }
     public void setIncludeSubmit(boolean includeSubmit) {
         this.includeSubmit = includeSubmit;
+    }
+    /**
+     * Returns the caption for the submit control, or null when none is set. The label is kept
+     * independently of isIncludeSubmit and is simply unused when the form has no submit control.
+     */
+    public String getSubmitLabel() {
+        return submitLabel;
+    }
+    /**
+     * Sets the caption for the submit control. The text is trimmed; null or blank text clears it.
+     */
+    public void setSubmitLabel(String submitLabel) {
+        this.submitLabel = normalizeLabel(submitLabel);
+    }
+    public boolean hasSubmitLabel() {
+        return submitLabel != null;
     }
     public List getOtherReports() {
         return otherReports;
@@ -60,6 +79,8 @@
     /**
      * Returns null for a null object. A missing other flag reads as false but a missing hasSubmit
      * reads as true, so a form includes a submit control unless the JSON turns it off.
+     * A submitLabel that is missing, null or blank leaves the label null; otherwise it is stored
+     * trimmed.
      */
     public static ParamFormControlDef parse (JSONObject json){
         ParamFormControlDef def = null;
@@ -67,6 +88,9 @@
             def = new ParamFormControlDef();
             def.setOther(json.optBoolean("other", false));
             def.setIncludeSubmit(json.optBoolean("hasSubmit", true));
+            if( !json.isNull("submitLabel") ){
+                def.setSubmitLabel(json.optString("submitLabel"));
+            }
 
             JSONArray reports = json.optJSONArray("reports");
             if(  reports != null ){
@@ -100,13 +124,16 @@
     }
     /**
      * Both flags are always written; each list is written only when JSONArray.listToJSONArray
-     * returns an array for it.
+     * returns an array for it, and the submit label only when one is set.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
         
         json.put("other", other);
         json.put("hasSubmit", includeSubmit);
+        if( submitLabel != null ){
+            json.put("submitLabel", submitLabel);
+        }
         
             JSONArray array = JSONArray.listToJSONArray(params);
             if( array != null){
@@ -128,6 +155,18 @@
         }
     }
 
+    /**
+     * Trims a label and turns null or blank text into null, so that an empty caption is never
+     * stored or written.
+     */
+    private static String normalizeLabel(String label) {
+        if ( label == null ) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private static final long serialVersionUID = 5110391906911169274L;
 
 }
